Download progress for a city can only be read as whole-city totals, and callers must do their own arithmetic to find out how far each part has got or how much is still missing. The figures are also fragile. A city with nothing to fetch makes the percentage call fail with a division by zero. Two large parts can overflow the totals into negative numbers. Progress can only be replaced wholesale, not reported chunk by chunk. Base and delta progress should be readable on their own and safe for empty or very large parts, and it should be possible to restart only the delta.

Today the class keeps two parts of a city's data: a base part with baseSize, downloadedSize and errorSize, and a delta part with totalSize, downloadedDelta and errorDelta. Callers write each counter through a plain setter. The derived figures are all for the whole city: isDataComplete, getTotalDataSize, getDownloadedTotal, getErrorDataSize and getDownloadPercent. The per-part checks isBaseDownloaded and isDownloadComplete exist but are private. Anyone who wants to show how far the base has got, or how many delta bytes are left, has to reach into the raw getters and repeat the arithmetic.

The whole-city figures have two real faults. First, getTotalDataSize returns baseSize + totalSize and getDownloadedTotal returns downloadedSize + downloadedDelta. Both sums are computed in int and only widened to long afterwards. With baseSize 1,500,000,000 and totalSize 1,000,000,000 the int sum wraps to -1,794,967,296 before it becomes a long, even though the method promises a long. Second, getDownloadPercent divides by getTotalDataSize() unguarded, and its own comment admits that a zero total throws ArithmeticException. A zero total is not exotic. The constructor sets baseSize to 0 and copies diffSize into totalSize, so a city built with diffSize 0 and no base size yet reports 0 total. Such a city reaches getDownloadPercent on the progress path that builds a fix-status callback, and there it would throw.

I want one coherent progress model instead of patching these one at a time. The whole-city sums become long sums, written as (long) baseSize + totalSize and (long) downloadedSize + downloadedDelta. For any sum that fits in an int this returns exactly what it returns now, and for larger ones it returns the real size. Every percentage then goes through one private helper, percentOf(done, expected, complete). It divides as before when expected is nonzero and falls back to the part's completeness when there is nothing to divide by. getDownloadPercent becomes percentOf(getDownloadedTotal(), getTotalDataSize(), isDataComplete()). For any nonzero total that is the same long expression as today, (int) (done * 100 / expected), so 250 of 500 is still 50 and 333 of 1000 is still 33.

The zero case needs a decision. I only treat expected == 0 specially, not expected <= 0, so odd negative sizes keep the result they give today and the only behaviour that changes is the one that used to throw. When the total is 0, isDataComplete decides. For the freshly built diffSize 0 city, downloadedSize equals baseSize at 0 and downloadedDelta equals totalSize at 0, so it is complete and reports 100 instead of throwing. If the total is 0 but some counter has drifted away from its size, isDataComplete is false and the result is 0. That matches "not done" better than 100 would.

The same helper gives the per-part views. getBasePercent uses downloadedSize against baseSize with isBaseDownloaded as the fallback. getDeltaPercent uses downloadedDelta against totalSize with isDownloadComplete. I measure the delta against totalSize, not originalSize, because isDownloadComplete does. After setTotalSize moves the target, completion and percentage must agree on what "all of it" means. I also expose isBaseComplete and isDeltaComplete as thin public wrappers over the two private checks. That way a caller can ask the same exact-equality question that isDataComplete asks, part by part, without a second definition.

Remaining bytes come next. getRemainingBaseSize is Math.max(0, baseSize - downloadedSize) and getRemainingDelta is Math.max(0, totalSize - downloadedDelta). I floor at 0 because a "bytes left" figure that goes negative is useless for display or scheduling. The floor has a side effect, and I document it rather than hide it: a part that received more than its size reports nothing left, yet isDataComplete still says false, because completion is an exact match. I do not change that completion rule. It is what the existing callers and the status logic rely on. getRemainingTotal adds the two floored parts as a long. An over-full base therefore cannot cancel out bytes the delta still needs, which a plain getTotalDataSize() - getDownloadedTotal() would do.

Take an example: baseSize 400 with 100 downloaded, and totalSize 100 with 0 downloaded. Today the only figure is getDownloadPercent = 100 * 100 / 500 = 20. With the new methods the same state also gives getBasePercent 25, getDeltaPercent 0, getRemainingBaseSize 300, getRemainingDelta 100 and getRemainingTotal 400. getDownloadPercent stays at 20.

Chunk-wise reporting is the other gap. A downloader that receives data in pieces currently has to read a counter, add, and write it back through setDownloadedSize or setDownloadedDelta. I add addDownloadedSize, addDownloadedDelta, addErrorSize and addErrorDelta. They all go through a private addChunk(counter, bytes) that refuses a negative chunk and refuses a sum beyond Integer.MAX_VALUE with IllegalArgumentException instead of letting the counter wrap negative. I keep the counters as int rather than widening the fields. The public getters return int, and callers that pass these values to setDownloadedSize and friends must keep compiling and getting the same values. The setters stay exactly as they are, and I only document that they replace the whole counter, with the add methods as the way to report pieces.

The error side gets hasErrors, true when either error counter is nonzero, so a caller does not have to reason about getErrorDataSize being a sum. getErrorDataSize itself keeps its int return type and body. Changing its type could break callers that store it in an int, and it is not part of what this task asks for.

Restarting is the last piece. reset zeroes all four progress counters and clears selection. That is right when a whole city starts over, but it throws away a finished base part when only the delta needs fetching again. I add resetDelta, which zeroes downloadedDelta and errorDelta and nothing else: selection, sizes, statuses, data source and the data-ready flag stay. reset keeps its current body, so its comment stays true as written.

Several comments need to match the new behaviour. The file header gains the add methods, the per-part figures and resetDelta. The getTotalDataSize comment notes the long sum but keeps its 400 + 100 = 500 example. The getDownloadPercent comment replaces the ArithmeticException sentence with the zero-total rule. The totalSize field comment now names getRemainingDelta and getDeltaPercent alongside isDownloadComplete. The originalSize comment still holds, because none of the new figures read originalSize. I leave toString alone so its text is unchanged.

Nothing else changes for existing callers. The setters, reset, getStatus, the constructors and isDataComplete keep their exact behaviour. The only visible differences are that getDownloadPercent no longer throws on a zero total, and that the two long sums no longer wrap for parts whose sum exceeds the int range.

Tests should pin down several things. A city built with diffSize 0 and no base size returns 100 from getDownloadPercent, getBasePercent and getDeltaPercent. The 400/100 example gives 20, 25, 0, 300, 100 and 400 as above. baseSize 1,500,000,000 with totalSize 1,000,000,000 gives getTotalDataSize 2,500,000,000. addDownloadedDelta(-1) throws, and adding 1 to a counter already at Integer.MAX_VALUE throws. A downloadedSize above baseSize gives getRemainingBaseSize 0 while isDataComplete stays false. Finally, resetDelta after partial progress on both parts zeroes only the delta counters and keeps downloadedSize, errorSize and isSelected.

@@ -1,10 +1,12 @@
 /*
  * Holds the download and selection state of one city's map data: a base part and a delta part,
  * each with its own expected, downloaded and error byte counts, plus the city's id, version, name,
- * bounding box and center. Callers feed progress in through the setters and read derived figures
- * back: isDataComplete, getTotalDataSize, getDownloadedTotal and getDownloadPercent. getStatus
- * folds the current and pending status bytes into one value. reset clears progress and selection
- * but keeps sizes and statuses, so a download can start over against the same targets.
+ * bounding box and center. Callers feed progress in through the setters, or chunk by chunk through
+ * the add methods, and read derived figures back: isDataComplete, getTotalDataSize,
+ * getDownloadedTotal and getDownloadPercent for the whole city, and the remaining and percent
+ * figures for each part on its own. getStatus folds the current and pending status bytes into one
+ * value. reset clears progress and selection but keeps sizes and statuses, so a download can start
+ * over against the same targets; resetDelta does the same for the delta part alone.
  */
 package evridor.sdk;
 
@@ -110,10 +112,16 @@
         originalSize = size;
     }
 
+    /**
+     * Replaces the whole base counter; addDownloadedSize reports one received chunk instead.
+     */
     public void setDownloadedSize(int size) {
         downloadedSize = size;
     }
 
+    /**
+     * Replaces the whole delta counter; addDownloadedDelta reports one received chunk instead.
+     */
     public void setDownloadedDelta(int size) {
         downloadedDelta = size;
     }
@@ -157,6 +165,36 @@
      */
     private boolean isDownloadComplete() {
         return downloadedDelta == totalSize;
+    }
+
+    /**
+     * True once the base part is complete, with the same exact comparison isDataComplete uses.
+     */
+    public boolean isBaseComplete() {
+        return isBaseDownloaded();
+    }
+
+    /**
+     * True once the delta part is complete, with the same exact comparison isDataComplete uses.
+     */
+    public boolean isDeltaComplete() {
+        return isDownloadComplete();
+    }
+
+    /**
+     * Bytes of the base part still to fetch; never below 0, so a base part that has received more
+     * than baseSize reports nothing left even though isDataComplete stays false for it.
+     */
+    public int getRemainingBaseSize() {
+        return Math.max(0, baseSize - downloadedSize);
+    }
+
+    /**
+     * Bytes of the delta part still to fetch, measured against totalSize like isDownloadComplete;
+     * never below 0.
+     */
+    public int getRemainingDelta() {
+        return Math.max(0, totalSize - downloadedDelta);
     }
 
     public boolean isSelected() {
@@ -205,14 +243,26 @@
     }
 
     /**
-     * Base plus delta; for baseSize 400 and totalSize 100 this is 500.
+     * Base plus delta, summed as long so two large parts cannot wrap around; for baseSize 400 and
+     * totalSize 100 this is 500.
      */
     public long getTotalDataSize() {
-        return baseSize + totalSize;
-    }
-
+        return (long) baseSize + totalSize;
+    }
+
+    /**
+     * Downloaded base plus downloaded delta, summed as long like getTotalDataSize.
+     */
     public long getDownloadedTotal() {
-        return downloadedSize + downloadedDelta;
+        return (long) downloadedSize + downloadedDelta;
+    }
+
+    /**
+     * Bytes still to fetch across both parts, each part counted as getRemainingBaseSize and
+     * getRemainingDelta count it, so an over-full part does not hide what the other still needs.
+     */
+    public long getRemainingTotal() {
+        return (long) getRemainingBaseSize() + getRemainingDelta();
     }
 
     public String getDataSource() {
@@ -237,6 +287,36 @@
 
     public int getDownloadedDelta() {
         return downloadedDelta;
+    }
+
+    /**
+     * Adds one received chunk to the base part. A negative count is refused, since progress only
+     * moves forward; rolling back goes through reset or setDownloadedSize.
+     */
+    public void addDownloadedSize(int bytes) {
+        downloadedSize = addChunk(downloadedSize, bytes);
+    }
+
+    /**
+     * Adds one received chunk to the delta part, under the same rules as addDownloadedSize.
+     */
+    public void addDownloadedDelta(int bytes) {
+        downloadedDelta = addChunk(downloadedDelta, bytes);
+    }
+
+    /**
+     * Sum of a counter and one chunk, refusing a negative chunk and a sum beyond Integer.MAX_VALUE
+     * instead of letting the counter wrap to a negative value.
+     */
+    private static int addChunk(int counter, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative chunk: " + bytes);
+        }
+        long sum = (long) counter + bytes;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("counter overflow: " + counter + " + " + bytes);
+        }
+        return (int) sum;
     }
 
     /**
@@ -251,6 +331,16 @@
         isSelected = false;
     }
 
+    /**
+     * Zeroes the delta part's downloaded and error counters only, so a delta can be fetched again
+     * without throwing away a finished base part; selection, sizes, statuses, data source and the
+     * data-ready flag are kept.
+     */
+    public void resetDelta() {
+        downloadedDelta = 0;
+        errorDelta = 0;
+    }
+
     public int getErrorSize() {
         return errorSize;
     }
@@ -264,11 +354,58 @@
     }
 
     /**
+     * Adds failed bytes of one chunk to the base part, under the same rules as addDownloadedSize.
+     */
+    public void addErrorSize(int bytes) {
+        errorSize = addChunk(errorSize, bytes);
+    }
+
+    /**
+     * Adds failed bytes of one chunk to the delta part, under the same rules as addDownloadedSize.
+     */
+    public void addErrorDelta(int bytes) {
+        errorDelta = addChunk(errorDelta, bytes);
+    }
+
+    /**
+     * True when either part's error counter is nonzero.
+     */
+    public boolean hasErrors() {
+        return errorSize != 0 || errorDelta != 0;
+    }
+
+    /**
      * Long arithmetic, truncated: 250 downloaded of 500 gives 25000 / 500 = 50, and 333 of 1000
-     * gives 33. The total data size must be nonzero, or the division throws ArithmeticException.
+     * gives 33. A city whose total data size is 0 has nothing to fetch and reports 100 when
+     * isDataComplete holds, 0 otherwise, instead of dividing by zero.
      */
     public int getDownloadPercent() {
-        return (int) (getDownloadedTotal() * 100 / getTotalDataSize());
+        return percentOf(getDownloadedTotal(), getTotalDataSize(), isDataComplete());
+    }
+
+    /**
+     * Progress of the base part alone, computed the same way as getDownloadPercent.
+     */
+    public int getBasePercent() {
+        return percentOf(downloadedSize, baseSize, isBaseDownloaded());
+    }
+
+    /**
+     * Progress of the delta part alone, measured against totalSize like isDownloadComplete.
+     */
+    public int getDeltaPercent() {
+        return percentOf(downloadedDelta, totalSize, isDownloadComplete());
+    }
+
+    /**
+     * Truncated percentage of expected reached by done. An expected size of 0 leaves nothing to
+     * divide by, so complete decides between 100 and 0.
+     */
+    private static int percentOf(long done, long expected, boolean complete) {
+        if (expected == 0) {
+            return complete ? 100 : 0;
+        }
+        return (int) (done * 100 / expected);
     }
 
     public boolean isDataReady() {
@@ -304,7 +441,8 @@
     }
 
     /**
-     * Expected delta size, compared with downloadedDelta by isDownloadComplete.
+     * Expected delta size, compared with downloadedDelta by isDownloadComplete and used as the
+     * target by getRemainingDelta and getDeltaPercent.
      */
     private int totalSize;
     /**
